Every request made through the shared network client gets the same 10 second connect, write and read timeouts. A service method that uploads a large file or waits on a slow report cannot ask for more time, and a quick lookup cannot ask to give up sooner. Let an individual service method state its own connect, write or read timeout in whole seconds, from 1 to 300, either fixed or chosen per call. A value outside that range should fail the request with a clear message. The setting must never reach the server, and requests that state nothing must keep today's timeouts.

The shared `OkHttpClient` takes its timeouts from `TIMEOUT_CONNECT`, `TIMEOUT_WRITE` and `TIMEOUT_READ`, and all three constants are `10L`, applied in seconds. The builder fixes these values once, and `create` hands every service interface to the one `retrofit` instance. There is no point at which a service, or a method inside it, can say that it needs something different.

Ten seconds suits a small JSON query, but it is a poor fit for both ends of the range. A read timeout limits how long the client waits for data to arrive, so an endpoint that computes for 25 seconds before sending its first byte fails even though the server is healthy. In the other direction, a lookup that is only useful if it answers within 3 seconds still holds its caller for up to 10. Raising the constants would help the first case and make the second one worse, and it would delay every timeout failure in the app.

The first decision is the level at which the timeout is chosen. A second set of timeouts per service interface, with its own derived client, would work, but one interface often mixes an upload with several short queries. The timeout belongs to the endpoint, so I want it declared on the method that describes the endpoint.

The second decision is how the declaration travels from the method to OkHttp. Application code probably reaches `create` through a thin helper in the same network package, which passes only the service class. If timeouts were an argument to `create`, that helper and its callers would have to change as well. Request headers avoid this, because Retrofit already lets a method declare them with `@Headers` or `@Header`, and an interceptor can read them. The signature of `create` therefore stays as it is.

OkHttp supports the rest directly. `Interceptor.Chain` has `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, each of which returns a chain with one limit replaced. The interceptors further down then run on a chain that carries the new limit. This needs an OkHttp version that has those three methods, which has to be checked against the project's dependency, although they have been in the 3.x line for a long time. No second client is built, so the connection pool stays shared.

The new interceptor has to run first. It removes the three marker headers once it has read them, and `ParamsInterceptor` probably builds on the request that it receives, so it should never see them. Running first also means that a bad declaration is rejected before the device and signing headers are produced. The relative order of the header interceptor, `ParamsInterceptor` and the connectivity check does not change, and the connectivity check still sits last.

Consider a method that declares `HEADER_READ_TIMEOUT` with the value 60, whose server stays silent for 25 seconds. Today the request runs with the 10 second read limit and fails at about 10 seconds, and the header itself would be treated like any other request header. With the new interceptor, `declaredTimeout` returns 60 for the read header and null for the other two. Only `withReadTimeout` is called, the marker is removed, and the response arrives after 25 seconds. The connect and write limits are still 10 seconds.

A request that carries none of the three headers is the common case, and it must not change. All three lookups return null, so the interceptor passes the same request object to the original chain. It then runs with the builder's values, exactly as it does today.

Bad values need a clear rule. In OkHttp a timeout of 0 means no timeout at all, so letting 0 through would allow a typo to hang a request indefinitely. Very large numbers are just as unhelpful, and OkHttp rejects those that overflow its millisecond field with a message that does not mention our header. I therefore accept whole numbers from 1 to 300 and throw an `IllegalArgumentException` for anything else. For the value 900, the message names the header, the permitted range and the text "900". The same happens for 0, for "abc" and for "2.5", because `toIntOrNull` returns null for the last two.

I considered falling back to the default when the value is invalid. That would hide the mistake: a developer who writes "60s" would see an upload still failing after 10 seconds, with nothing to point at the cause. Throwing makes the mistake appear on the first call. The exception leaves the interceptor chain in the same way as the connectivity failure, so an RxJava subscriber should receive it through `onError`. A service method that uses asynchronous `Call` objects would probably not handle it as cleanly, which is one more reason to treat it as a programming error and not as an expected result.

A method can have a fixed `@Headers` value and also take a `@Header` parameter for the same name. `Request.header` returns the last value for a name, and Retrofit adds parameter headers after the fixed ones, so the per-call value wins. `removeHeader` deletes every occurrence of the name, so the losing value does not leak to the server either. A null argument for the parameter makes Retrofit omit the header, which leaves the fixed value or the default in force.

These limits do not bound the total duration of a call. Connect covers establishing a connection and has no effect when a pooled one is reused, while read and write limit the individual waits for data. A download that keeps delivering bytes can therefore outlast its 60 second read timeout. That is already how the 10 second values behave, and I keep the meaning so that a declared number and a default number can be compared.

The header names become public constants in the companion object, because service interfaces have to refer to them. They are `const val`, so they can be used inside an annotation argument. The range limits stay private, since only the check needs them. `TIMEOUT_CONNECT`, `TIMEOUT_WRITE` and `TIMEOUT_READ` keep their names, types and values, but the comment above them has to describe them as defaults. The comment on interceptor order also needs to mention the new first step, and the class documentation should show how a method declares a timeout.

A test can drive the interceptor with a fake `Interceptor.Chain` that records its timeouts and the request it finally receives, although `createTimeoutInterceptor` is private and would need a way in. The cases worth pinning down are a request with no marker, which passes through untouched; a read value of 60, which changes only the read limit and disappears from the outgoing headers; all three headers together; and a repeated header, where the last value applies. The boundaries matter too: 1 and 300 are accepted, while 0, 301 and non-numeric text throw before `proceed` is called.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit client whose OkHttp stack stamps every request with device and
- * signing headers, then passes it through ParamsInterceptor, then refuses to proceed without a
- * connection. getInstance returns the single instance, and create turns a Retrofit service
+ * Builds one shared Retrofit client whose OkHttp stack applies the timeouts that a request
+ * declares for itself, stamps every request with device and signing headers, then passes it
+ * through ParamsInterceptor, then refuses to proceed without a connection.
+ * getInstance returns the single instance, and create turns a Retrofit service
  * interface into an implementation bound to that client. Responses go through the RxJava2 call
  * adapter and the Gson converter.
  */
@@ -25,6 +26,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -32,6 +34,11 @@
 
 /**
  * The private constructor leaves getInstance as the only way to obtain an instance.
+ *
+ * A service method that needs other timeouts than the defaults declares them in whole seconds:
+ * `@Headers(NetServiceManager.HEADER_READ_TIMEOUT + ": 60")` on the method gives a fixed value,
+ * and a `@Header(NetServiceManager.HEADER_READ_TIMEOUT)` parameter gives one chosen per call.
+ * HEADER_CONNECT_TIMEOUT and HEADER_WRITE_TIMEOUT work the same way.
  */
 class NetServiceManager private constructor() {
 
@@ -41,13 +48,16 @@
         // Installs a process-wide RxJava error handler that only logs, so errors RxJava cannot
         // deliver are not rethrown.
         RxJavaPlugins.setErrorHandler { throwable -> L.d("RxJavaPlugins error:" + throwable.message) }
-        // Interceptors run in the order added: headers first, then ParamsInterceptor, then the
-        // connectivity check, which throws before any network call.
+        // Interceptors run in the order added: declared timeouts first, so that no later step sees
+        // their marker headers, then headers, then ParamsInterceptor, then the connectivity check,
+        // which throws before any network call.
         val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(createTimeoutInterceptor())
             .addInterceptor(createHeaderInterceptor())
             .addInterceptor(ParamsInterceptor())
 
             .addInterceptor(createNetworkInterceptor())
+            // Defaults, used for each timeout that a request does not declare itself.
             .connectTimeout(TIMEOUT_CONNECT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
@@ -64,6 +74,10 @@
             .build()
     }
 
+    /**
+     * Every service shares one client. Methods of the service may still differ in their timeouts,
+     * see the HEADER_*_TIMEOUT constants.
+     */
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
     }
@@ -101,6 +115,55 @@
         }
     }
 
+    // 应用请求自带的超时设置的拦截器，标记头不会发送到服务器
+    private fun createTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val connectTimeout = declaredTimeout(request, HEADER_CONNECT_TIMEOUT)
+            val writeTimeout = declaredTimeout(request, HEADER_WRITE_TIMEOUT)
+            val readTimeout = declaredTimeout(request, HEADER_READ_TIMEOUT)
+            if (connectTimeout == null && writeTimeout == null && readTimeout == null) {
+                // Nothing declared: the request keeps the defaults of the client.
+                chain.proceed(request)
+            } else {
+                // Each with call returns a chain that differs in that one timeout only.
+                var timedChain = chain
+                if (connectTimeout != null) {
+                    timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                }
+                if (writeTimeout != null) {
+                    timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                }
+                if (readTimeout != null) {
+                    timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                }
+                val strippedRequest = request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .build()
+                timedChain.proceed(strippedRequest)
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds that the request declares under this header name, or null when it
+     * declares none. If the header occurs more than once, the last value counts.
+     */
+    private fun declaredTimeout(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        // Zero would mean "no timeout" to OkHttp, so it is rejected like any other bad value.
+        if (seconds == null || seconds < MIN_DECLARED_TIMEOUT || seconds > MAX_DECLARED_TIMEOUT) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from $MIN_DECLARED_TIMEOUT to " +
+                    "$MAX_DECLARED_TIMEOUT, but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
     // 无网络时直接抛出异常的拦截器
     private fun createNetworkInterceptor(): Interceptor {
         return Interceptor { chain ->
@@ -132,12 +195,25 @@
 
     companion object {
         /**
-         * All three timeouts are 10 seconds, applied in the OkHttpClient builder.
+         * The default timeouts are all 10 seconds, applied in the OkHttpClient builder. A request
+         * can replace each of them with the matching header below.
          */
         const val TIMEOUT_CONNECT = 10L
         const val TIMEOUT_WRITE = 10L
         const val TIMEOUT_READ = 10L
 
+        /**
+         * Marker headers by which a service method declares its own timeouts in whole seconds.
+         * They are removed before the request is sent.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Seconds"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout-Seconds"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds"
+
+        // Inclusive range, in seconds, that a declared timeout must lie in.
+        private const val MIN_DECLARED_TIMEOUT = 1
+        private const val MAX_DECLARED_TIMEOUT = 300
+
         @JvmStatic
         fun getInstance(): NetServiceManager {
             return ServiceManager.serviceManager
